Unpacking a meeting invite brief into an object that already holds data can give a mix of two invitations. When the sender leaves out the approval ID or status because they are at their defaults, the object keeps whatever it held before. A record that fails partway also leaves the fields read so far overwritten. After a successful unpack the object should match the record exactly, with omitted fields at their defaults; after a failed one it should be unchanged. The rule for which fields may be omitted should live in one place. The wire format and exceptions must stay the same.

The brief has two optional trailing fields, approveId_ and meetRoomApproveStatus_, and the sending side drops them when they sit at their defaults. That makes absence meaningful: a record without a status says that the status is -1. The receiving side does not honour this. In unpackData the two fields are assigned only inside the len >= 4 and len >= 5 branches, and the comment above them admits that otherwise they keep their current values. On a fresh object those values happen to be the defaults, so the gap stays hidden until an object is used twice.

Take an object that holds approval ID "A7" and status 2, and let it unpack a record of three fields for another invitation. Under the present lines the invite ID, the content and the room ID are replaced, while "A7" and 2 stay. The result describes an invitation that nobody sent: the new meeting with the old room approval. If that object is packed again, the trimming sees status 2, keeps len at 5, and sends the stale approval onward as if it were real.

The four-field case is subtler. A record that carries approval ID "B1" and no status replaces "A7" with "B1" but leaves status 2 standing. Now the new approval appears to have the status of the old one, and nothing in the object hints at it. With the new code both optional values start from their defaults for each record, so the three-field record gives the empty ID and -1, and the four-field record gives "B1" and -1.

The second weakness is in how values are stored. Each read goes straight into a member, and each later field has its own type check that can throw PackException. If a five-field record has a wrong type at its fourth field, the exception arrives after the first three members are already overwritten. A caller that catches it and carries on with the object has new identifiers beside old approval data, which is the same kind of mixture by another route.

Both problems have one cure, which is to decode into local variables and assign the members together at the end. I declare approveId and meetRoomApproveStatus as locals set to the defaults, let the length branches overwrite them, and copy all five values across only after the last read. In the failing example the object then still holds everything it held before the call, "A7" and 2 included.

A smaller remedy would be to set the two members back to their defaults at the top of unpackData. That cures the stale approval on success, but it makes failure worse, because a bad record would then wipe the approval data before throwing. Else branches next to the length checks would avoid that particular loss, yet the three leading members would still be overwritten early. Locals cover both cases without special handling.

The final assignment has to come after the loop that skips extra fields, not before it. skipField may well throw on damaged input, and a record with a broken sixth field is still a failed record. The loop itself stays as it is, starting at 5 and running to len, so a longer record from a newer sender is still accepted and its extras are still ignored.

Once the receiving side depends on the defaults, they are worth naming. At present the empty string and -1 are written as literals in the member initialisers, in the trimming block of packData and again in the same block in size. If unpackData gained its own copies, there would be four places that have to agree. Two private constants, NO_APPROVE_ID and NO_APPROVE_STATUS, give the initialisers, the trimming and the decoding one shared meaning of unset. Their values are the present ones, so a new object starts as it does today.

The trimming rule deserves the same treatment. packData and size each count down from 5 with identical nested conditions, and the comment in size promises that it matches packData. Only careful copying keeps that promise. If the two drift apart, the reported size no longer fits the bytes written, and a buffer allocated from it would probably be wrong. I move the rule into a private fieldCount method which both call, and the comment explaining the combinations moves with it.

The rule must come out exactly the same. Any status other than -1 gives 5, even when the approval ID is unset, because the status is positional and the ID has to be sent to hold its place. Status -1 with an approval ID gives 4, and with both unset the count is 3. So status 2 with an empty ID gives 5 under the old countdown and 5 from the new method, and status -1 with "B1" gives 4 under both. The comparison keeps the constant on the left, so a null approval ID still counts as present, just as it does now, and I do not want to alter that here.

Rewriting the decoding also touches the type checks. The present body spells out the same matchType condition and the same PackException five times, with only the expected byte differing between 2 and 3. Since every read around them changes anyway, I put the check in a small private method, expectType, which takes the buffer and the expected byte. It throws the same code 5 and the same PACK_TYPEMATCH_ERROR text, and each call stands just before its read, so the order of reads from the buffer does not move. What remains in unpackData is short enough to see at a glance that nothing touches a member before the end.

Compatibility needs some thought because the behaviour on reused objects changes on purpose. A caller that sets an approval ID first and then unpacks a short record, hoping to keep it, would lose it. I think that use is unlikely, and it contradicts what the sender means by leaving the field out. The member names and their protected visibility stay, so a subclass that reads them still compiles. One limit remains: a failed unpack leaves the object alone but not the buffer, whose position has moved as far as reading got. That is the case today as well.

The header comment has to follow. It says that packData and size share the trimming rule and must stay aligned, which reads as a warning to whoever touches one of them. With the rule in a single method the warning is out of date, so the text should point at fieldCount and state the two new promises of unpackData.

Tests should start from an object that is already filled, since a fresh one hides the fault. One test unpacks a three-field record over "A7" and 2 and expects the defaults; another unpacks a four-field record with "B1" and expects status -1. A third feeds a record with a wrong type at the fourth field, expects the exception, and checks that all five values are untouched. Finally, packing the combinations that give 3, 4 and 5 fields and comparing the written length with size would pin the shared rule.

@@ -2,8 +2,9 @@
  * Carries a short summary of a meeting invitation in PackBuffer form: the invite ID, the notice
  * text, the requested room ID, and the approval ID and status of the room request. The first three
  * fields are always sent. approveId_ and meetRoomApproveStatus_ are optional trailing fields,
- * dropped when at their defaults ("" and -1). packData and size share that trimming rule and must
- * stay aligned, while unpackData accepts three or more fields and skips any extras.
+ * dropped when at their defaults ("" and -1). fieldCount holds that trimming rule for packData and
+ * size. unpackData accepts three or more fields, reads a dropped field as its default, skips any
+ * extras, and changes the object only once the whole record has been read.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -21,6 +22,11 @@
   */
 public class MeetingInviteBrief implements Packable  { 
 
+	/** Unset approval ID, also what a record without that field stands for. */
+	private static final String NO_APPROVE_ID = "";
+	/** Unset approval status, also what a record without that field stands for. */
+	private static final int NO_APPROVE_STATUS = -1;
+
 	protected long meetingInviteId_;	// 会议邀约ID
 	protected String content_;	// 通知信息
 	protected long meetingRoomId_;	// 要申请的会议室ID
@@ -28,11 +34,11 @@
 	 * The empty string is the unset value that lets packData drop this field, but only when the
 	 * status is also unset.
 	 */
-	protected String approveId_ = "";	// 申请审批的ID
+	protected String approveId_ = NO_APPROVE_ID;	// 申请审批的ID
 	/**
 	 * -1 means no status, and packData leaves the field off the wire while it holds -1.
 	 */
-	protected int meetRoomApproveStatus_ = -1;	// 申请状态
+	protected int meetRoomApproveStatus_ = NO_APPROVE_STATUS;	// 申请状态
 
 
 	/**
@@ -94,19 +100,7 @@
 	 */
 	@Override
 	public void packData(PackBuffer buffer) {
-		// Only the last two fields can be trimmed, and the approval ID only when the status is
-		// also -1. For example, status 2 with an empty approval ID gives len 5 and still sends the
-		// empty string; status -1 with a non-empty approval ID gives len 4.
-		byte len = 5;
-
-	  	if(meetRoomApproveStatus_ == -1) 
-		{
-			len--;
-			if("".equals(approveId_)) 
-			{
-				len--;
-		  	}
-	  	}
+		byte len = fieldCount();
 
 		buffer.putByte(len);
 
@@ -137,6 +131,20 @@
 	} 
 
 	/**
+	 * Number of fields that go on the wire. Only the last two can be trimmed, and the approval ID
+	 * only when the status is also unset. For example, status 2 with an empty approval ID gives 5
+	 * and still sends the empty string; status -1 with a non-empty approval ID gives 4.
+	 * @return byte 3, 4 or 5
+	 */
+	private byte fieldCount() {
+		if(meetRoomApproveStatus_ != NO_APPROVE_STATUS)
+		{
+			return 5;
+		}
+		return (byte) (NO_APPROVE_ID.equals(approveId_) ? 3 : 4);
+	}
+
+	/**
 	 * 设置审批id
 	 * @param approveId_
 	 */
@@ -184,16 +192,7 @@
 	public int size() {
 		int s=0;
 		// Uses the same trimming as packData, so the reported size matches the bytes written.
-		byte len = 5;
-
-	  	if(meetRoomApproveStatus_ == -1) 
-		{
-			len--;
-			if("".equals(approveId_)) 
-			{
-				len--;
-		  	}
-	  	}
+		byte len = fieldCount();
 
 		s++; // 表示头
 
@@ -240,43 +239,25 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
    		}
 
-		if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-	  	
-		meetingInviteId_ = buffer.getLong();
-		if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-	  	
-		content_ = buffer.getString();
-		if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-	  	
-		meetingRoomId_ = buffer.getLong();
-		// When a sender omits the approval fields, approveId_ and meetRoomApproveStatus_ keep
-		// their current values, which on a fresh object are "" and -1.
+		expectType(buffer, (byte) 2);
+		long meetingInviteId = buffer.getLong();
+		expectType(buffer, (byte) 3);
+		String content = buffer.getString();
+		expectType(buffer, (byte) 2);
+		long meetingRoomId = buffer.getLong();
+		// A sender omits the approval fields only at their defaults, so a missing field is read as
+		// its default and never as what this object held before.
+		String approveId = NO_APPROVE_ID;
+		int meetRoomApproveStatus = NO_APPROVE_STATUS;
 		if(len >= 4)
 		{
-			if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-	  	
-			approveId_ = buffer.getString();
+			expectType(buffer, (byte) 3);
+			approveId = buffer.getString();
 
 			if(len >= 5)
 			{
-				if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-		  	
-				meetRoomApproveStatus_ = buffer.getInt();
+				expectType(buffer, (byte) 2);
+				meetRoomApproveStatus = buffer.getInt();
 			}
 		}
 
@@ -286,5 +267,22 @@
 			// Skips any fields past the fifth, so records carrying extra fields still unpack.
 			buffer.skipField();
 		}
+
+		// Assigned only now, so a record that fails above leaves this object unchanged.
+		meetingInviteId_ = meetingInviteId;
+		content_ = content;
+		meetingRoomId_ = meetingRoomId;
+		approveId_ = approveId;
+		meetRoomApproveStatus_ = meetRoomApproveStatus;
+	}
+
+	/**
+	 * Reads the type of the next field and rejects the record if it is not the expected one.
+	 */
+	private static void expectType(PackBuffer buffer, byte type) throws PackException {
+		if(!PackBuffer.matchType(buffer.getFieldType().baseType, type))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
